The renderer has no way to recolor a vector image. Every fill and stroke is drawn with its own color or gradient, and the paint's color filter is forced to null before each path. To show one icon in several colors, for example a normal and a disabled state, the caller has to edit every path node. The renderer should accept an optional tint, given as a color with an optional blend mode or as any color filter. It should apply to every fill and stroke, and it should carry over when a renderer is copied.

In drawTree, the fill and stroke of each non-clip path go to two shared paints. Each paint is set up from scratch: the shader, the alpha and, for a solid color, the color. Then comes `fillPaint.setColorFilter(null)` or `strokePaint.setColorFilter(null)`. Clearing the filter there is deliberate. The comment above the fill setup says the shader, alpha and color filter are set or cleared on every use, so nothing from the previous path leaks into the next. The result is that no filter ever reaches the canvas, and nothing in the renderer can change the colors a path was authored with.

The gap is a missing input, not a faulty computation. Everything else about appearance already has a home on the renderer: rootAlpha, viewport size, mirrored. Color does not. A host that wants to tint the image has to walk the node tree and rewrite each FullPathNode's fillColor and strokeColor. That is destructive, and it does nothing useful for gradients, whose colors sit inside a ComplexColorCompat shader.

The two `setColorFilter(null)` calls are already the right hook. A filter on a Paint runs after the shader or color has produced a pixel. So one filter set at both of those spots covers solid fills, gradient fills, solid strokes and gradient strokes, with no branching on isGradient. I add a renderer-level `colorFilter` field, null by default, and pass it to both paints where null is passed today. With no tint set, the value handed to the paints is still null, so rendering is unchanged for every existing caller.

I considered folding a tint into the per-path color math instead. The solid branches already hold a `PorterDuff.Mode mode = VectorDrawableHost.DEFAULT_TINT_MODE` local that nothing reads, which suggests that idea was once around. Blending by hand would only work for solid colors and would need a second path for gradients. It would also duplicate what PorterDuffColorFilter already does on the GPU. I leave those unused locals as they are. The default mode itself is still useful: `setTint(int)` builds its filter with `VectorDrawableHost.DEFAULT_TINT_MODE`, so the renderer's notion of a default tint mode stays in one place. That constant is probably SRC_IN, the usual tint default, but the renderer does not depend on which mode it is.

The public surface is small. `setColorFilter(ColorFilter)` and `getColorFilter()` accept any filter, for callers that want something other than a plain tint, such as a color matrix for a grayscale disabled look. `setTint(int color, PorterDuff.Mode mode)` wraps the common case in a PorterDuffColorFilter, and `setTint(int color)` uses the default mode. `clearTint()` sets the filter back to null. Everything goes through the field, so there is exactly one piece of state to reason about and copy.

A null mode passed to `setTint` falls back to the default mode rather than throwing. This matches how tint modes are usually treated, where a missing mode means "use the default". A null filter passed to `setColorFilter` is valid and means "no filter", the same as today.

Take an example with SRC_IN as the mode. A path has fillColor 0xFFFF0000 and fillAlpha 0.5. Today the solid branch computes `(int) (255 * 0.5)` = 127 for the top byte, sets color 0x7FFF0000 and a null filter, so the path draws as half-transparent red. After `setTint(0xFF00FF00)` the paint color is the same 0x7FFF0000, but the filter replaces the hue with the tint color and keeps the destination alpha, so the path draws as green at alpha 127. The path's own transparency survives, which is what a tint should do.

A second example is a gradient stroke with strokeAlpha 1.0. Today the shader gets the local matrix m, the paint alpha is `Math.round(1.0 * 255f)` = 255, and the filter is null, so the gradient shows as authored. With a tint set, the shader still produces its colors and the filter then maps each pixel to the tint color, giving a single flat color with the gradient's alpha profile. Without the filter hook this case could not be tinted at all.

Clip paths go through `canvasStart.clipPath(renderPath)` and never touch a paint, so the tint correctly has no effect on them. The stroke width, join, cap and miter handling is untouched. So are the trimming logic and the determinant check that skips collapsed groups. The only per-path difference is which filter value reaches the two paints.

The copy constructor has to carry the filter. Otherwise a copied renderer would quietly lose its tint, which is the sort of bug that only shows up when a drawable is mutated. I share the reference rather than cloning it. ColorFilter has no public copy API, and PorterDuffColorFilter and ColorMatrixColorFilter are effectively immutable once built, so sharing is safe. The paints themselves are still not copied, so the lazy creation of fillPaint and strokePaint stays as it is.

The thread-safety note at the top of the class still holds. The filter is one more field read while drawing, and changing it mid-draw from another thread would be just as unsafe as the rest of the shared state. I extend the class comment to mention the new option and that clip paths ignore it. I also rewrite the inline comment about the shared Paint: it currently says the color filter is "cleared" on every use, which stops being true once the filter can be a caller-supplied value.

One edge case deserves mention rather than special handling. `setTint(Color.TRANSPARENT)` with SRC_IN makes every fill and stroke invisible, because the filter color has zero alpha. That is the literal meaning of that tint, and `clearTint()` is the way to remove tinting. I do not treat transparent as "no tint", since some callers may want exactly that effect, for example with other modes. rootAlpha is also left alone: it is stored but not applied here today, and tying the tint to it would be a separate change.

A test should check several things. With no tint set, both paints get a null filter after drawing a solid and a gradient path. After `setTint(color)`, both the fill paint and the stroke paint hold a PorterDuffColorFilter equal to `new PorterDuffColorFilter(color, VectorDrawableHost.DEFAULT_TINT_MODE)`. `setTint(color, null)` behaves the same as `setTint(color)`. After `clearTint()`, the next draw leaves both filters null again. A copy made with the copy constructor returns the same filter from `getColorFilter()`. A pixel test is also worth having: a 0x7FFF0000 solid fill tinted with opaque green should read back as green with an alpha near 127.

@@ -3,17 +3,21 @@
  * tree depth first, builds each group's matrix from its parent's, scales from viewport units to
  * the target size, and then clips, fills or strokes each path in child order. Scratch paths, the
  * final matrix, a PathMeasure and two Paints live in fields and are reused for every path, so
- * drawing from two threads at once would mix their state.
+ * drawing from two threads at once would mix their state. An optional color filter, set directly
+ * or built from a tint color and blend mode, is applied to every fill and stroke; clip paths do
+ * not use a paint and so ignore it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import androidx.core.content.res.ComplexColorCompat;
@@ -37,6 +41,13 @@
     public int rootAlpha = 0xFF;
     public String rootName = null;
     public Boolean mirrored = null;
+
+    /**
+     * Color filter applied to the fill and stroke paint of every path, or null to draw colors as
+     * they are authored. It runs after the path's color or gradient shader, so it tints solid
+     * colors and gradients alike. Set it directly or build it with setTint.
+     */
+    public ColorFilter colorFilter = null;
     
     /**
      * Maps names to nodes. The copy constructor passes it to the group copy and adds the root
@@ -64,6 +75,8 @@
             nameMap.put(copy.rootName, this);
         }
         mirrored = copy.mirrored;
+        // Color filters are not changed after they are built, so the copy shares the reference.
+        colorFilter = copy.colorFilter;
     }
 
     public final void drawTree(GroupNode groupRoot, Matrix groupStack, Canvas canvasStart,
@@ -163,8 +176,8 @@
                         }
                         final Paint fillPaint = this.fillPaint;
                         // The Paint is shared across paths, so the shader, alpha and color filter
-                        // are set or cleared on every use, which drops values left from the
-                        // previous path.
+                        // are set on every use, which drops values left from the previous path.
+                        // The color filter is the renderer's colorFilter, null when no tint is set.
                         if (fillColor.isGradient()) {
                             final Shader shader = fillColor.getShader();
                             shader.setLocalMatrix(m);
@@ -184,7 +197,7 @@
                             // Scale the color's own alpha by the path alpha
                             fillPaint.setColor(color & 0x00FFFFFF | (int) (Color.alpha(color) * fillAlpha) << 24);
                         }
-                        fillPaint.setColorFilter(null);
+                        fillPaint.setColorFilter(colorFilter);
 
                         renderPath.setFillType(childPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                         canvasStart.drawPath(renderPath, fillPaint);
@@ -222,7 +235,7 @@
                             // Scale the color's own alpha by the path alpha
                             strokePaint.setColor(color & 0x00FFFFFF | (int) (Color.alpha(color) * strokeAlpha) << 24);
                         }
-                        strokePaint.setColorFilter(null);
+                        strokePaint.setColorFilter(colorFilter);
 
                         // Stroke width follows the smaller viewport scale times the group's scale
                         // factor. A width of 2 in a 24x24 viewport drawn at 48x48 with an identity
@@ -252,4 +265,44 @@
     public void setRootAlpha(int alpha) {
         this.rootAlpha = alpha;
     }
+
+    /**
+     * Returns the color filter applied to every fill and stroke, or null when none is set.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the color filter applied to every fill and stroke from the next draw on. Passing null
+     * draws every path with its own colors again.
+     */
+    public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+    }
+
+    /**
+     * Tints every fill and stroke with the given color, blended with the default tint mode.
+     */
+    public void setTint(int color) {
+        setTint(color, VectorDrawableHost.DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints every fill and stroke with the given color and blend mode. A null mode falls back to
+     * the default tint mode. The tint replaces any color filter set before.
+     */
+    public void setTint(int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            mode = VectorDrawableHost.DEFAULT_TINT_MODE;
+        }
+        setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    /**
+     * Removes any tint or color filter, so paths are drawn with their own colors.
+     */
+    public void clearTint() {
+        setColorFilter(null);
+    }
 }
